Taps on a server row, long presses and taps on its option icon all report the position the row had when it was last bound. If the list changes before the row is rebound, the callbacks can report the wrong entry or one that no longer exists. They should report where the row is at the moment of the tap, and ignore taps on rows that are being replaced.

Today onBindViewHolder puts the bind-time `position` into the rootView tag, and the option icon's lambda captures the same `position`. onClick and onLongClick unbox that tag. So all three callbacks carry a number fixed at bind time. The number is only correct until the adapter's contents move without that row being rebound. setData calls notifyDataSetChanged, and rebinding happens only at the next layout pass. A tap in that window reports the old index against the new list. Since the adapter is a RecyclerView adapter, any notifyItemRemoved or notifyItemMoved call would also leave the surviving rows with shifted, stale indices. The activity probably uses the reported position to index its own list, so a stale value means acting on the wrong server or indexing past the end.

The holder already knows its live position through getAdapterPosition. That method returns NO_POSITION while a notifyDataSetChanged is pending. I therefore tag the rootView with the holder itself instead of an Integer. A small helper reads the live position from that tag at tap time. The option lambda asks the captured holder instead of using `position`. This is better than only checking the stale index against `items.size()`, because that check would still let a shifted but in-range index through. Comments that describe the tag as a position, and the class header, need to follow.

When the position is NO_POSITION, the tap is dropped. A long press still returns true, so it keeps consuming the gesture as before. The helper also returns NO_POSITION if the tag is not a holder, which avoids a ClassCastException. `items.get(position)` in onBindViewHolder keeps using the bind argument, which is correct during binding. A test should shrink the list and tap before layout, and check that no callback fires. It should also remove the first item with notifyItemRemoved and check that the former second row reports 0.

Example: the list holds three servers, and setData passes one. If the third row's option icon is tapped before relayout, the current code calls back with 2 against a one-element list. With the new lines, getAdapterPosition gives NO_POSITION and nothing is dispatched. After notifyItemRemoved(0), a tap on the row that was at 1 reports 1 today and 0 after the fix.

@@ -1,8 +1,8 @@
 /*
  * Shows a list of ServerConfig2 entries, one row each with the entry's base URL and URL. It turns
  * taps, long presses and taps on a row's option icon into callbacks that carry the row position.
- * Taps and long presses read the position from the tag that onBindViewHolder puts on the holder's
- * rootView. The option icon instead uses the position captured when the row was bound. setData
+ * All three read the holder's current adapter position at tap time (taps and long presses via the
+ * holder that onBindViewHolder tags onto its rootView), and ignore rows awaiting a rebind. setData
  * swaps the list contents and asks the RecyclerView to rebind.
  */
 package com.zalvira.music.ui.adapters3;
@@ -50,14 +50,23 @@
 
     @Override
     public void onClick(View v) {
-        // v is the inflated row that onCreateViewHolder registered, and its tag is the Integer
-        // position stored at bind time. The int cast unboxes that tag.
-        if(onItemClickListener!=null) onItemClickListener.onItemClick(v,(int)v.getTag());
+        // v is the inflated row that onCreateViewHolder registered, and its tag is the holder
+        // stored at bind time. The position is read from that holder when the tap happens.
+        int pos=positionOf(v);
+        if(pos==RecyclerView.NO_POSITION) return;
+        if(onItemClickListener!=null) onItemClickListener.onItemClick(v,pos);
+    }
+
+    private int positionOf(View v){
+        Object tag=v.getTag();
+        if(!(tag instanceof RecyclerView.ViewHolder)) return RecyclerView.NO_POSITION;
+        return ((RecyclerView.ViewHolder) tag).getAdapterPosition();
     }
 
     @Override
     public boolean onLongClick(View v) {
-        if(onItemLongClickListener!=null) onItemLongClickListener.onItemLongClick(v,(int)v.getTag());
+        int pos=positionOf(v);
+        if(pos!=RecyclerView.NO_POSITION&&onItemLongClickListener!=null) onItemLongClickListener.onItemLongClick(v,pos);
         // Returning true consumes the long press, so Android does not also deliver a click when
         // the finger lifts. This holds even when no long-click callback is set.
         return true;
@@ -74,17 +83,19 @@
         // The cast holds because onCreateViewHolder is the only place holders are made, and it
         // always builds a WebdavListItemRecyclerViewViewHolder.
         WebdavListItemRecyclerViewViewHolder myViewHolder=(WebdavListItemRecyclerViewViewHolder) holder;
-        myViewHolder.rootView.setTag(position);
+        myViewHolder.rootView.setTag(myViewHolder);
         ServerConfig2 item=items.get(position);
         myViewHolder.nameText.setText(item.getBaseUrl());
         myViewHolder.pathText.setText(item.getUrl());
 
-        // Each bind replaces the previous listener and captures this bind's position. Because
-        // setData rebinds every row, the captured position matches the current list.
+        // Each bind replaces the previous listener. The position is asked of the holder at tap
+        // time, so it stays right even if the list changes before this row is rebound.
         myViewHolder.quickContextTip.setOnClickListener(v -> {
+            int current=myViewHolder.getAdapterPosition();
+            if (current==RecyclerView.NO_POSITION) return;
             // The listener field is read at tap time, not bind time, so a callback registered
             // after binding still receives option taps.
-            if (optionClickListener!=null)optionClickListener.onItemLongClick(v,position);
+            if (optionClickListener!=null)optionClickListener.onItemLongClick(v,current);
         });
     }
 
